The horizontal scroll block always registers every item of its content as a row, so a block cannot show only its first few entries. Callers should be able to cap the number of rows. Existing callers must keep seeing every item.

Today invoke reads the whole list from the content's getItems and passes items.size() to LazyRow.a as the row count. The same list is captured by the key lambda, the second per-item lambda and the row lambda. Nothing in between can narrow the list, so a block whose content holds twenty items always registers twenty rows. A preview-style block that should show only a handful of entries has to trim its content before building the lambda.

The cap belongs where the list is read. The code already takes the care to read the list once and share it among all three lambdas, so the count and the per-index lookups agree. If I cap that one shared list, the count, the keys and the row bodies stay consistent by construction. Capping only the count passed to LazyRow.a would look smaller, but the lambdas would still index into the full list. That is harmless for lower indices, but it leaves two sources of truth. I take a prefix with subList and reuse it for everything. The list behind the content is probably not changed after the blueprint is built, so a view is enough and no copy is needed.

For compatibility I keep the five-argument constructor and have it delegate with -1. The caller that builds this lambda from its own index keeps getting every item. A new six-argument constructor stores the limit in a public final field next to the others. A negative limit means no cap. A limit of zero registers zero rows, the same as an empty list does today. A limit at or above the list size leaves the list untouched, so subList is never called with an out-of-range end. The comments at the top of the file and above the list read promise that all items are handed over, so they need to mention the cap.

Take content with five items. With the current lines, or with the five-argument constructor, LazyRow.a receives 5 and the lambdas see indices 0 to 4. With a limit of 3, LazyRow.a receives 3 and all three lambdas see the first three items. With a limit of 8 the result is 5 as before. A test should pin down the negative, zero, in-range and oversized limits.

@@ -1,5 +1,6 @@
 /*
- * Registers the rows of the list. Each invoke reads the current items from content and hands them
+ * Registers the rows of the list. Each invoke reads the current items from content, keeps at most
+ * maxItems of them when a non-negative limit is set, and hands them
  * to the LazyRow receiver as one indexed batch: the item count, a key lambda, a second per-item
  * lambda and a row lambda. All three lambdas share the same items list. The row lambda also
  * receives content, blueprint, itemContent, innerVisible and changed.
@@ -35,9 +36,18 @@
      * Passed unchanged to every row lambda; HorizontalScrollContent sets it from its own index.
      */
     public final int $changed;
+    /**
+     * Upper bound on the number of rows registered; a negative value means no limit.
+     */
+    public final int $maxItems;
 
     public HorizontalScrollItemsContent(HorizontalScrollBlockViewBlueprint.Content content, HorizontalScrollBlockViewBlueprint blueprint, ek.o_2<? super ViewBlueprint, ? super androidx.compose.ui.e_2, ? super j0.j, ? super Integer, Unit> itemContent, t1_2<Boolean> innerVisible, int changed) {
+        this(content, blueprint, itemContent, innerVisible, changed, -1);
+    }
+
+    public HorizontalScrollItemsContent(HorizontalScrollBlockViewBlueprint.Content content, HorizontalScrollBlockViewBlueprint blueprint, ek.o_2<? super ViewBlueprint, ? super androidx.compose.ui.e_2, ? super j0.j, ? super Integer, Unit> itemContent, t1_2<Boolean> innerVisible, int changed, int maxItems) {
         super(1);
+        this.$maxItems = maxItems;
         this.$content = content;
         this.$blueprint = blueprint;
         this.$itemContent = (ek.o_2<ViewBlueprint, androidx.compose.ui.e_2, j0.j, Integer, Unit>) itemContent;
@@ -50,8 +60,13 @@
         e0_2 LazyRow = (e0_2) obj;
         Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
         // The list is read once per invoke and captured by all three lambdas, so the count and the
-        // per-index lookups refer to the same list; an empty list registers zero rows.
-        final List<HorizontalScrollBlockViewBlueprint.Item> items = this.$content.getItems();
+        // per-index lookups refer to the same list; an empty list registers zero rows. A
+        // non-negative maxItems below the list size trims the shared list to its first maxItems.
+        final List<HorizontalScrollBlockViewBlueprint.Item> allItems = this.$content.getItems();
+        final int maxItems = this.$maxItems;
+        final List<HorizontalScrollBlockViewBlueprint.Item> items = maxItems >= 0 && maxItems < allItems.size()
+                ? allItems.subList(0, maxItems)
+                : allItems;
         final HorizontalScrollItemKey itemKey = HorizontalScrollItemKey.INSTANCE;
         final HorizontalScrollBlockViewBlueprint.Content content = this.$content;
         final HorizontalScrollBlockViewBlueprint blueprint = this.$blueprint;
